When writing an archive fails partway through, the returned stream simply ends as if the archive were complete, so a truncated artifact download looks like a good one. Whoever reads the stream should get an error that carries the cause; successful archives must read as before.

The worker calls writeArchiveToStream and closes its buffered output in a finally block, whether or not the write succeeded. Closing the writing end of a pipe is exactly what tells the reader that the data is over. If the writer throws after the caller has begun reading, the exception stays on the worker thread, and the reading side gets an ordinary -1. Nothing separates a broken archive from a finished one. The repository helper returns this stream directly, for RAW as well as for the type it is given, so the ambiguity goes straight to its consumers.

I want the reading end itself to report the failure, because that is the only object the consumer holds. The worker records what went wrong before the finally block closes the output, and the pipe checks that record when it would otherwise return -1. The order matters: once the reader sees the end, the failure is already stored. Asking the worker's future at end of stream would also work, but it could block the reader until the surrounding unit of work has wound down and would bring interrupt handling into a read. Leaving the output open on failure is worse, since the reader would be left waiting.

Take a TAR whose writer throws after 5,000 bytes have gone through. Today the reader receives those 5,000 bytes and then -1. With the change it receives the same bytes and then an IOException naming the archive type, with the writer's exception as its cause. A writer that completes after 5,000 bytes still gives 5,000 bytes and then -1.

I record Error as well as Exception, because running out of memory truncates the archive just the same, and both are rethrown unchanged so the worker still fails as it does now. PipedInputStream's bulk read fetches its first byte through read(), so overriding that one method covers both forms. A test should pin this down by reading a late failure with single-byte reads and with an array, checking the cause, and confirming that a successful archive still ends with -1.

@@ -9,6 +9,7 @@
 import com.torrotix.commons.util.IO;
 import com.torrotix.commons.util.concurrent.NamedThreadFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.log4j.Logger;
@@ -76,7 +78,19 @@
         // The two pipe ends must be used on different threads: the worker writes and the caller
         // reads, and the writer blocks while the pipe buffer is full.
         final PipedOutputStream pipeOut = new PipedOutputStream();
-        final PipedInputStream pipeIn = new PipedInputStream();
+        // Set by the worker before it closes its end, so a failed archive does not look complete
+        // to the reader. The bulk read of the pipe goes through read() too.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final PipedInputStream pipeIn = new PipedInputStream() {
+            @Override
+            public synchronized int read() throws IOException {
+                int result = super.read();
+                if (result < 0 && failure.get() != null) {
+                    throw new IOException("Failed to write archive of type " + type, failure.get());
+                }
+                return result;
+            }
+        };
         pipeOut.connect(pipeIn);
         
         final ArchiveWriter worker;
@@ -112,6 +126,14 @@
             public Void call() throws Exception {
                 try {
                     worker.writeArchiveToStream(out);
+                }
+                catch (Exception e) {
+                    failure.set(e);
+                    throw e;
+                }
+                catch (Error e) {
+                    failure.set(e);
+                    throw e;
                 }
                 finally {
                     IO.close(out);
